A label drawn by LabelIconSpan can only be an outlined box, with its text in the same colour as the outline. Whatever lies behind the line shows through the box, so a label that should stand out, such as white text on a solid red tag, cannot be made. Let a caller give a label a background fill and a separate text colour, through a method named setLabelFill that takes the fill colour and then the text colour. Labels that do not ask for this must look exactly as they do now, and a fill must not change a label's size.

The span has two paints, a stroke paint for the box and a centred text paint, and both take the one colour given at construction. In draw the only thing put behind the text is a rounded rectangle drawn with the stroke paint, so the inside of the box is never painted. The limit therefore has two halves: there is nothing to fill the box with, and there is no way to give the text a colour that differs from the outline.

Both halves have to be solved together. A fill alone would be of little use for the most common solid tag, where box and outline share a colour, because the text would take that same colour and vanish into it. So the new method takes the fill colour and the text colour as a pair, and the outline keeps its constructor colour. A caller who wants a plain solid tag passes the outline colour again as the fill.

I prefer a method on the span to more constructor arguments. The constructor already takes a colour, a radius and a margin as plain ints, and two more ints for colours would be easy to swap by mistake. The present callers build the span from a tag colour parsed out of a hex string, with a text size of 12, and they can stay as they are. The method runs after construction, when the text paint already exists, so it only needs to recolour that paint and prepare a fill paint.

The fill paint starts out null and is created on the first call to setLabelFill. That null is also the test in draw: no fill paint, no extra drawing. A later call reuses the paint and just replaces both colours. I don't reserve any colour value to mean that no fill was requested, so a translucent fill is simply drawn with its alpha, and a fully transparent one paints nothing visible while the text colour still applies.

Order matters in draw. A stroke is centred on the edge of its rectangle, so its inner half lies over the area the fill covers. If the fill came second it would hide that half and thin the outline, which is already thin. The fill therefore goes first, then the outline, then the text. Using the same labelIconRectF and labelIconRadius for fill and outline keeps their corners aligned, and antialiasing on the fill avoids jagged corners when the outline is translucent.

Take an outline colour of 0xFFE53935. Today that gives a red outline, red text and whatever is behind the line inside the box. After setLabelFill(0xFFE53935, 0xFFFFFFFF) the box is solid red with white text. With setLabelFill(0x33E53935, 0xFFE53935) the box gets a pale red tint under the same red outline and red text. If the method is never called, labelFillPaint stays null, the branch is skipped, and the outline and text are drawn with the colours they have now.

Size is not affected, because the method touches colours and paint flags only, never the text size, the padding or the box dimensions. The right edge of the box is still x plus labelIconWidth. The one thing a caller must know is timing: the span holds no reference to the view that shows it, so a colour changed after the text is on screen appears only at the next redraw. The method's comment should say so and advise calling it before the text is set. The class comment also needs to mention the fill, since it describes both paints as having the given colour.

A test should draw onto a bitmap with a known background. Without a fill, a pixel inside the box and clear of the glyphs keeps the background colour; with an opaque fill it takes the fill colour, and the glyph pixels take the text colour. It should also check that getSize returns the same value before and after the call, and that a second call replaces both colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a short text label inside a thin rounded outline in place of the spanned characters. The
  * constructor converts dip sizes to pixels and measures the label text to fix the box size. It
- * builds one stroke paint and one centred text paint, both in the given colour. getSize reserves
- * the box width plus a right margin in the line; draw centres the box between the line's ascent
- * and descent, then centres the text inside the box.
+ * builds one stroke paint and one centred text paint, both in the given colour; setLabelFill can
+ * add a fill behind the outline and give the text its own colour. getSize reserves the box width
+ * plus a right margin in the line; draw centres the box between the line's ascent and descent,
+ * paints the fill if one is set, then the outline, then the text centred inside the box.
  */
 package com.sollevia.wybx.ui.widget;
 
@@ -38,6 +39,8 @@
     private float labelIconRadius;
     // 标签与文字的右边界宽度
     private float labelIconRightMargin;
+    // 标签背景填充画笔，未调用setLabelFill时为null，此时只绘制描边
+    private Paint labelFillPaint;
 
     public LabelIconSpan(Context context, int labelIconColorResId, float labelIconTextSize, String labelIconText, int labelIconRadius, int labelIconRightMargin){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -99,6 +102,24 @@
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 设置标签背景填充色和文本颜色，描边仍使用构造时传入的颜色，标签大小不变。
+     * 需要实心标签时，填充色传入与描边相同的颜色即可。
+     * 应在文本设置到控件之前调用；显示之后再调用，需要控件重绘才会生效。
+     *
+     * @param fillColor 填充颜色值（非资源id），可带透明度
+     * @param textColor 文本颜色值（非资源id）
+     */
+    public void setLabelFill(int fillColor, int textColor) {
+        if(labelFillPaint == null){
+            labelFillPaint = new Paint();
+            labelFillPaint.setStyle(Paint.Style.FILL);
+            labelFillPaint.setAntiAlias(true);
+        }
+        labelFillPaint.setColor(fillColor);
+        labelTextPaint.setColor(textColor);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -113,7 +134,11 @@
                 originTop,
                 x + labelIconWidth ,
                 originTop + labelIconHeight);
-        //绘制标签背景
+        //先绘制填充再绘制描边，避免填充盖住描边靠内的一半
+        if(labelFillPaint != null){
+            canvas.drawRoundRect(labelIconRectF, labelIconRadius, labelIconRadius, labelFillPaint);
+        }
+        //绘制标签背景描边
         canvas.drawRoundRect(labelIconRectF, labelIconRadius, labelIconRadius, labelBgPaint);
         Paint.FontMetrics labelFontMetricsF = labelTextPaint.getFontMetrics();
         float iconTextHeight = labelFontMetricsF.bottom - labelFontMetricsF.top;
